LoopbackSerialLink takes a clock and stamps every write with it, yet inbound bytes ignore that clock: whatever a test pushes is readable at once. A test therefore cannot script a device that answers late, for instance to exercise a timeout, without pushing the bytes by hand at the right moment. Let tests queue inbound bytes or text that becomes readable only after a given delay in milliseconds on the link's clock. Bytes must be read in arrival order, a negative delay must be rejected, and bytes still under way when the link goes down must be lost. Existing immediate pushes keep working as they do.

The link is an in-memory stand-in for a serial device, and it treats time unevenly. Writes are kept with a timestamp from nowMs, so a test can check when a command went out. Inbound data goes straight into inbox, and readAvailable takes up to maxBytes from whatever inbox holds. Nothing on the inbound side consults the clock, so a reply can only be present or absent, never on its way.

That matters for any code whose behaviour depends on how long the device takes to answer. MotionRulesTest already builds the link with a clock it controls, as LoopbackSerialLink { now }. Today a test like that has to advance now, stop at the right point and call pushInbound itself. This is awkward when the code under test advances the clock in its own loop. The constructor has to stay as it is, because that trailing lambda must still bind to nowMs.

I add a second inbound hook, pushInboundAfter, which takes a delay and the data, in the same byte and text forms that pushInbound has. It computes an arrival time from nowMs and keeps the chunk in a separate list, inFlight. A small helper, deliverDue, moves every chunk whose time has come into inbox, and readAvailable calls it before it measures how much it can return. A background timer would be the other obvious way, but it would run on real time and ignore the injected clock, which would make tests slow and unpredictable. Checking the clock when somebody reads is enough, because nobody can observe a byte earlier than that.

Take a clock at 1000 and the text "ok\n". With the present pushInbound, a read at 1000 with maxBytes 10 returns all 3 bytes, and there is no way to ask for anything else. With pushInboundAfter(50, "ok\n") the arrival time is 1050. A read at 1049 returns an empty array, and a read at 1050 returns the 3 bytes, because the comparison in deliverDue is dueMs less than or equal to now.

Order needs care in two places. Chunks may be scheduled out of order, so a new one is inserted before the first chunk with a strictly later arrival time. Two chunks with the same arrival time therefore keep the order in which they were scheduled. The second place is pushInbound itself. Suppose "B" is scheduled at 1000 with a delay of 50, the clock moves to 1060 without a read, and the test then pushes "C" directly. "B" arrived first, so a read must give "BC". If pushInbound only appended to inbox, the next read would give "CB", so it calls deliverDue before it appends.

Disconnecting also needs a rule. A reply that is still under way when the cable is pulled never reaches the host, so setConnected(false) clears inFlight. Before that it delivers whatever is already due, because those bytes arrived while the link was up and only nobody had read them yet. Bytes in inbox survive a disconnect today, since setConnected does not touch that queue, and I keep it that way. The clearing sits after the check for an unchanged state, so a repeated disconnect has no effect. A chunk scheduled while the link is already down is kept, which allows a test to prepare a start-up message before simulateReconnect.

For tests that never use a delay, nothing should change. deliverDue returns immediately when inFlight is empty and does not call nowMs in that case. This is deliberate: a test could pass a clock that advances on every call, and additional calls from reads or pushes would shift the timestamps recorded for writes. Once something is scheduled, reads and pushes do consult the clock, which is unavoidable.

A negative delay has no sensible meaning for data that is yet to arrive, so require rejects it with a message that contains the value. A delay of zero is valid and makes the bytes readable on the next read at the same clock value. The byte form copies the array it is given, because the chunk may wait for some time and the caller could reuse its buffer meanwhile. All of this state is guarded by the existing lock, and deliverDue is only called while that lock is held. The header comment needs updating, since it speaks of two buffers and describes inbound data as a single queue.

A test should pin down the boundary at 1049 and 1050, chunks scheduled in reverse order, two chunks with equal arrival times, and the "BC" case. It should also disconnect at a time when one chunk is due and another is not, then check after a reconnect and a later read that only the first one appears. Finally, it should check that a plain pushInbound is still readable at once.

@@ -1,8 +1,10 @@
 /*
- * In-memory SerialLink: pushInbound queues bytes that readAvailable drains in order, and each
- * write is copied and kept both in a plain list and with a timestamp from nowMs. The two buffers
+ * In-memory SerialLink: pushInbound queues bytes that readAvailable drains in order, and
+ * pushInboundAfter does the same for bytes that arrive only once nowMs has advanced far enough.
+ * Each write is copied and kept both in a plain list and with a timestamp from nowMs. All buffers
  * share one lock. The connection starts up. close and the simulate hooks all go through
- * setConnected, which tells listeners only when the state really changes.
+ * setConnected, which tells listeners only when the state really changes. Going down loses the
+ * inbound bytes that have not arrived yet.
  */
 package tech.daldenex.bridge.core
 
@@ -15,6 +17,8 @@
 
     private val lock = Any()
     private val inbox = ArrayDeque<Byte>()
+    // Inbound chunks that have not arrived yet, each with its arrival time, earliest first.
+    private val inFlight = ArrayList<Pair<Long, ByteArray>>()
     private val writes = ArrayList<ByteArray>()
     private val timestampedWrites = ArrayList<Pair<Long, ByteArray>>()
     private val listeners = LinkChangeListeners(name)
@@ -25,6 +29,7 @@
         get() = connected
 
     override fun readAvailable(maxBytes: Int): ByteArray = synchronized(lock) {
+        deliverDue()
         val n = min(maxBytes, inbox.size)
         // Takes bytes from the front in arrival order. With 3 queued and maxBytes 10 it returns 3
         // bytes, and with nothing queued it returns an empty array.
@@ -50,10 +55,31 @@
     // Test hooks.
 
     fun pushInbound(bytes: ByteArray) {
-        synchronized(lock) { inbox.addAll(bytes.toList()) }
+        synchronized(lock) {
+            // Delayed bytes that are already due arrived before these, so they go in first.
+            deliverDue()
+            inbox.addAll(bytes.toList())
+        }
     }
 
     fun pushInbound(text: String) = pushInbound(text.toByteArray(Charsets.US_ASCII))
+
+    /**
+     * Queues [bytes] to become readable once nowMs has advanced by [delayMs]. Chunks are read in
+     * order of arrival time, and chunks with the same arrival time in the order of these calls.
+     */
+    fun pushInboundAfter(delayMs: Long, bytes: ByteArray) {
+        require(delayMs >= 0) { "delayMs must not be negative, was $delayMs" }
+        synchronized(lock) {
+            val dueMs = nowMs() + delayMs
+            val later = inFlight.indexOfFirst { it.first > dueMs }
+            val index = if (later < 0) inFlight.size else later
+            inFlight.add(index, dueMs to bytes.copyOf())
+        }
+    }
+
+    fun pushInboundAfter(delayMs: Long, text: String) =
+        pushInboundAfter(delayMs, text.toByteArray(Charsets.US_ASCII))
 
     fun writtenBytes(): ByteArray = synchronized(lock) {
         val total = writes.sumOf { it.size }
@@ -74,11 +100,26 @@
 
     fun simulateReconnect() = setConnected(true)
 
+    // Moves every chunk whose arrival time has come into the inbox. Call with the lock held.
+    private fun deliverDue() {
+        // Without delayed bytes the clock is left alone, so a clock that counts calls is unaffected.
+        if (inFlight.isEmpty()) return
+        val now = nowMs()
+        while (inFlight.isNotEmpty() && inFlight[0].first <= now) {
+            inbox.addAll(inFlight.removeAt(0).second.toList())
+        }
+    }
+
     private fun setConnected(value: Boolean) {
         synchronized(lock) {
             // A repeated disconnect or reconnect returns here, so listeners never get the same
             // state twice in a row.
             if (connected == value) return
+            if (!value) {
+                // Bytes that are due made it across and stay readable. The rest are lost.
+                deliverDue()
+                inFlight.clear()
+            }
             connected = value
         }
         // Listeners are called after the lock is released, so a callback runs without it.
